The primitive getters of the chat setting view model (biz type, message block, user role, leader and top flags) unbox whatever a dispatched method patch returns without checking it. If a patch returns null or a value of the wrong type, the caller gets a bare NullPointerException or ClassCastException. That error does not say which getter or which patch index failed, so a broken hotfix is hard to trace from a crash in the group chat settings screen. These getters should fail with a clear message instead. It should name the getter, the patch index, what came back and what was expected. Normal, unpatched behaviour must stay as it is.

Every accessor in this view model first asks `PatchDispatcher.getPatch("", n)` for a replacement. If there is one, it calls `patch.invoke(n, ...)` and returns its result. The String getters cast the result, and a null there is a legitimate value. The five primitive getters are different. `getBizType` and `getUserRole` do `((Integer) ...).intValue()`, and `getMessageBlock`, `isLeader` and `isTop` do `((Boolean) ...).booleanValue()`. Those calls assume the patch always hands back a non-null object of exactly the right wrapper type, and nothing checks it.

When that assumption breaks, the failure is unhelpful. Suppose the patch for index 8 returns null. Then `getBizType` throws a NullPointerException from `intValue()`, with nothing in the message tying it to the biz type or to patch 8. Now suppose the patch for index 12 returns a Byte. The setters in this class already box booleans as `Byte`, so a patch author could plausibly mirror that convention. In that case `isTop` throws a ClassCastException saying Byte cannot be cast to Boolean. The stack trace points at a single-line cast, and a reader still has to work out which index was involved. These getters are read while the group member list is bound, so the crash probably surfaces far from the patch that caused it.

I want the primitive getters to check the patch result. If it is not the expected wrapper, they should throw an IllegalStateException whose message carries the class and getter name, the patch index, the actual type or "null", and the expected type. IllegalStateException fits: the object is fine, but the patched environment is inconsistent. The unpatched path, which is what every caller normally takes, does not change at all. When a patch returns a correct value, the result is also identical to today.

I could repeat an instanceof check inline in each of the five getters. That would bloat every method and spread five slightly different copies of the message text around. Instead I add two small private static helpers, one for Integer results and one for Boolean results. They share a third helper that builds the exception, so the message format lives in one place. Each getter passes the invoke result, the same index it already uses in `getPatch`, and its own name. The getters stay one line each and keep the existing shape of the file.

I considered coercing a Byte into a boolean, since the setters encode booleans that way. That would quietly change what a wrongly written patch produces, and it would guess at intent. A clear failure is the safer choice. I leave the String getters alone: a null String is a valid answer for avatar or nickname, and adding strictness there would change behaviour that callers may rely on.

With the new lines, a patch for index 8 that returns null makes `getBizType` throw an IllegalStateException with the text "ChatSettingViewModel.getBizType: patch 8 returned null, expected Integer". A patch for index 12 that returns a Byte makes `isTop` throw "ChatSettingViewModel.isTop: patch 12 returned java.lang.Byte, expected Boolean". A patch for index 14 that returns Integer 3 still makes `getUserRole` return 3.

The one difference a caller can notice is the exception type on these failure paths. It is now IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program probably catches those exceptions around these getters, since the adapter and presenter just read values for display. The constructors and setters are untouched, so the tests that build members with empty avatars and nicknames behave exactly as before.

A test should install a dispatcher patch that returns null for one int getter and one boolean getter. It should then assert an IllegalStateException whose message contains the getter name and index. It should also check that a correctly typed patch result still passes through unchanged, and that with no patch the stored field is returned.

@@ -20,7 +20,7 @@
     public int getBizType() {
         MethodPatch patch = PatchDispatcher.getPatch("", 8);
         if (patch != null) {
-            return ((Integer) patch.invoke(8, new Object[0], this)).intValue();
+            return requirePatchedInt(patch.invoke(8, new Object[0], this), 8, "getBizType");
         }
         return this.bizType;
     }
@@ -28,7 +28,7 @@
     public boolean getMessageBlock() {
         MethodPatch patch = PatchDispatcher.getPatch("", 6);
         if (patch != null) {
-            return ((Boolean) patch.invoke(6, new Object[0], this)).booleanValue();
+            return requirePatchedBoolean(patch.invoke(6, new Object[0], this), 6, "getMessageBlock");
         }
         return this.isMessageBlock;
     }
@@ -60,7 +60,7 @@
     public int getUserRole() {
         MethodPatch patch = PatchDispatcher.getPatch("", 14);
         if (patch != null) {
-            return ((Integer) patch.invoke(14, new Object[0], this)).intValue();
+            return requirePatchedInt(patch.invoke(14, new Object[0], this), 14, "getUserRole");
         }
         return this.userRole;
     }
@@ -68,7 +68,7 @@
     public boolean isLeader() {
         MethodPatch patch = PatchDispatcher.getPatch("", 2);
         if (patch != null) {
-            return ((Boolean) patch.invoke(2, new Object[0], this)).booleanValue();
+            return requirePatchedBoolean(patch.invoke(2, new Object[0], this), 2, "isLeader");
         }
         return this.isLeader;
     }
@@ -76,7 +76,7 @@
     public boolean isTop() {
         MethodPatch patch = PatchDispatcher.getPatch("", 12);
         if (patch != null) {
-            return ((Boolean) patch.invoke(12, new Object[0], this)).booleanValue();
+            return requirePatchedBoolean(patch.invoke(12, new Object[0], this), 12, "isTop");
         }
         return this.isTop;
     }
@@ -153,6 +153,26 @@
         }
     }
 
+    private static int requirePatchedInt(Object result, int patchIndex, String methodName) {
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue();
+        }
+        throw patchResultError(result, patchIndex, methodName, "Integer");
+    }
+
+    private static boolean requirePatchedBoolean(Object result, int patchIndex, String methodName) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw patchResultError(result, patchIndex, methodName, "Boolean");
+    }
+
+    private static IllegalStateException patchResultError(Object result, int patchIndex, String methodName, String expectedType) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("ChatSettingViewModel." + methodName + ": patch " + patchIndex
+                + " returned " + actual + ", expected " + expectedType);
+    }
+
     public ChatSettingViewModel(String userId, String userAvatar, String userNickName, boolean isMessageBlock, int bizType) {
         this.userId = userId;
         this.userAvatar = userAvatar;
